If the SDK is not initialized when a news page creates its view, the page stays blank, even if the SDK becomes ready soon afterwards. The page should load its feed the next time it is resumed, without reloading a feed it already has.

The check on `DPSdkHelper.isInitialized` happens once, inside `initView`. When it is false, `initNewsWidget` is skipped and `news_frame` stays empty, as the comment there says. Nothing asks again until `initView` itself runs again. If SDK start-up finishes asynchronously, which is probable given that the flag exists, a page opened early loses its feed for as long as that view lives.

I want to move the check and the code it guards into a private `showNews`, called from `initView` as now and also from `onResume`. Resuming is a natural moment to ask again, because the user is returning to the page. Polling or a readiness callback would react sooner, but I know of no such callback on `DPSdkHelper`, and a timer would need its own cleanup. The limit is that a page already in front when the SDK becomes ready stays blank until its next resume.

The retry must not rebuild a feed that is already showing, because `initNewsWidget` creates a new widget on every call. `onResume` therefore calls `showNews` only while `idpWidget` has never been assigned. A recreated view still goes through `initView`, which calls `showNews` unconditionally, so it gets a new widget as it does today. `onResume` also relies on `newsType` being set; the base class probably runs `initView` during view creation, before any resume, and that ordering is worth checking.

Take `newInstance("科技")` opened while `isInitialized` is false. Today the frame is empty, and it is still empty after the flag turns true and the page is paused and resumed. With the retry, that resume builds one widget for "科技" and places its fragment. If the flag is true from the start, `initView` builds the widget and `onResume` does nothing. A test should pin both cases, plus a second resume that leaves the widget count at one. The comments that describe `initView` as the only place involved need to follow.

@@ -2,7 +2,8 @@
  * Shows a news feed for one category inside this fragment. newInstance stores the category under
  * "TYPE", and initView reads it back. If DPSdkHelper reports it is initialized, initView builds a
  * news widget for that channel and puts the widget's fragment into news_frame through the child
- * fragment manager. The widget's listener only logs most SDK callbacks, but it passes favor and
+ * fragment manager. If the SDK is not initialized by then, onResume tries again until a widget has
+ * been built. The widget's listener only logs most SDK callbacks, but it passes favor and
  * like changes on to NewsActionManager. onDetach destroys the widget if one was built.
  */
 package com.brivalio.v.show.tool.fragment
@@ -136,7 +137,7 @@
         // The widget is created with the given category as its channel and with the listener
         // above. One built for an earlier view of this fragment is destroyed first.
         if (this::idpWidget.isInitialized) idpWidget.destroy()
-        // The widget is kept in a field so that initView can take its fragment and onDetach can
+        // The widget is kept in a field so that showNews can take its fragment and onDetach can
         // destroy it.
         idpWidget =
             DPSdkHelper.getInstance().buildNewsWidget(
@@ -168,7 +169,21 @@
             // type passed to newInstance is used as given.
             newsType = it.getString("TYPE", "__all__")
         }
-        // Without an initialized SDK no widget is built, and news_frame stays empty.
+        showNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may have become ready since initView ran. A widget that was already built is
+        // left alone, so resuming never reloads the feed.
+        if (!this::idpWidget.isInitialized) {
+            showNews()
+        }
+    }
+
+    private fun showNews() {
+        // Without an initialized SDK no widget is built, and news_frame stays empty until a later
+        // onResume finds the SDK initialized.
         if(DPSdkHelper.isInitialized){
             initNewsWidget(newsType)
             // replace swaps out any fragment already in news_frame, and commitAllowingStateLoss
